The map fragment factory does two jobs in one sealed step: it constructs an AtmMapFragment and then hands it its four base-class collaborators. An AtmMapFragment that was constructed elsewhere, for example with a hand-picked PageLoader, cannot get those collaborators from here. Callers of get() also receive a plain Object and have to cast it. We want get() to give back an AtmMapFragment, and the factory to wire an existing one through Dagger's standard members-injection contract. If a dependency fails, that existing fragment must be left untouched. Code that uses the factory as a Provider today must keep compiling and behaving as it does.

Today get() is the only way to reach the wiring. It constructs the AtmMapFragment from a presenter, a session and the injectors, then assigns androidInjector, sessionStore, navigationHelper and dialogTagResolver from four more providers, and returns the result. The assignments act on a local variable, so nobody can ask for them on a fragment of their own. Anyone who builds an AtmMapFragment with a particular PageLoader or ClusterManager has to find the same four dependencies and repeat the assignments, and that copy goes stale as soon as a fifth collaborator appears.

The second awkwardness is the return type. The class implements the raw Provider and declares get() as returning Object, and its own comment tells callers to cast to AtmMapFragment. The method only ever returns a variable of that type, so the cast carries no information. It is just a place where a wrong type compiles and then fails at run time.

Both problems concern who may use the fragment wiring and with what type, so I treat them as one change. The class becomes a MembersInjector of AtmMapFragment as well as a Provider. injectMembers takes over the four assignments, and get() constructs the fragment, calls injectMembers on it and returns it. I prefer Dagger's interface to a method name of my own because this is exactly the contract it describes, and a consumer can then depend on MembersInjector<AtmMapFragment> without knowing this factory. The import comes from Dagger, which the file already uses for DispatchingAndroidInjector.

The obvious way to fix the return type would be to implement Provider<AtmMapFragment>. I decide against it. With the raw interface, a caller can write Provider<Fragment> p = factory and get only an unchecked warning. With the parameterised interface, that line stops compiling, because Provider<AtmMapFragment> is not a Provider<Fragment>. Since the fragment-provider map deals in providers of fragments, some wiring code probably relies on that assignment. Keeping the interface raw and narrowing only the declared return type of get() is a legal override and costs existing callers nothing.

In concrete terms, AtmMapFragment f = factory.get() is rejected by the compiler under the present signature, since Object does not convert without a cast. Under the new one it compiles as it stands. A caller who writes (AtmMapFragment) factory.get() still compiles, with a cast that has become redundant, and one who stores the result in an Object variable sees no difference. A caller who holds the factory as a raw Provider still gets Object, and the class comment should say so, because the current sentence about casting would otherwise be false.

Simply moving the four assignments would introduce a problem that does not matter today. Suppose the androidInjector and settingsProvider providers return A1 and S1, and cacheProvider throws an IllegalStateException. At present the half-filled fragment is a fresh local object that is lost with the exception. With an existing fragment that already holds A0, S0, N0 and D0, line-by-line assignment would leave it with A1, S1, N0 and D0, a mixture nobody asked for. So injectMembers fetches all four values into locals first and assigns afterwards. In the same example the exception still reaches the caller, and the fragment keeps A0, S0, N0 and D0.

The order of the calls needs care, since a provider may have side effects. In get() the fragment is constructed first, and then the providers are asked in the sequence androidInjector, settingsProvider, cacheProvider, repositoryProvider. injectMembers keeps that sequence, and get() calls it right after construction, so each of those providers is still asked once per get() and an exception from any of them surfaces at the same point. A direct call to injectMembers asks only those four, because the constructor arguments are of no use to a fragment that already exists. The header comment says that each call asks every wrapped provider, which stops being true for the new entry point, so it has to distinguish the two.

injectMembers overwrites whatever the four fields hold, which is the normal meaning of members injection. It does not touch what the constructor received. Whoever calls it is responsible for doing so before the fragment needs its collaborators. That probably means before it is attached, though how the base class uses the fields still has to be checked.

A test should pin down several things. get() returns a fragment whose four fields are the instances the stub providers supply, with each provider asked once and in order. injectMembers on a separately constructed fragment sets the same four fields and never asks presenterProvider or sessionProvider. A throwing cacheProvider makes injectMembers throw while all four earlier field values survive. Finally, a line that assigns the factory to a Provider<Fragment> keeps the raw interface from being tightened by accident.

@@ -1,13 +1,16 @@
 /*
  * Dagger-style provider that builds a new AtmMapFragment on each get() call. The PageLoader, the
  * ClusterManager and the fragment-provider map go in through the constructor, and the four
- * base-class collaborators are then set as fields. Each call asks every wrapped provider for one
- * value, so nothing is cached between fragments unless the providers cache it.
+ * base-class collaborators are then set as fields. injectMembers() performs that second step alone,
+ * for a fragment that was constructed elsewhere. Each get() call asks every wrapped provider for
+ * one value, and each injectMembers() call asks only the four that supply the fields, so nothing is
+ * cached between fragments unless the providers cache it.
  */
 package app.ui.dialogs;
 
 import androidx.fragment.app.Fragment;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 import app.billing.model.MapPlace;
@@ -22,9 +25,13 @@
 import java.util.Map;
 
 /**
- * The raw Provider type means get() returns Object, which callers must cast to AtmMapFragment.
+ * Builds and wires AtmMapFragment instances, or wires one that already exists.
+ *
+ * Provider is left raw on purpose: the factory can then be assigned to a Provider of Fragment as
+ * well as to a Provider of AtmMapFragment. get() is declared to return AtmMapFragment, so only
+ * callers that hold the factory as a raw Provider still receive Object.
  */
-public final class PrometPresenterFactory implements Provider {
+public final class PrometPresenterFactory implements Provider, MembersInjector<AtmMapFragment> {
 	public final Provider<PageLoader> presenterProvider;
 	/**
 	 * Supplies the ClusterManager of MapPlace values that the map fragment receives in its
@@ -66,8 +73,11 @@
 		return new PrometPresenterFactory(p0, p1, p2, p3, p4, p5, p6);
 	}
 
+	/**
+	 * Constructs a new fragment and wires it completely before returning it.
+	 */
 	@Override
-	public Object get()
+	public AtmMapFragment get()
 	{
 		PageLoader presenter = presenterProvider.get();
 		ClusterManager<MapPlace> session = sessionProvider.get();
@@ -77,10 +87,27 @@
 		AtmMapFragment v = new AtmMapFragment(presenter, session, injectors);
 		// All four fields are set before the fragment is returned, so a caller never sees them
 		// unset.
-		v.androidInjector = androidInjector.get();
-		v.sessionStore = settingsProvider.get();
-		v.navigationHelper = cacheProvider.get();
-		v.dialogTagResolver = repositoryProvider.get();
+		injectMembers(v);
 		return v;
 	}
+
+	/**
+	 * Sets the four base-class collaborators on a fragment that already exists, replacing any
+	 * values it holds. What the fragment received in its constructor is left alone.
+	 */
+	@Override
+	public void injectMembers(AtmMapFragment fragment)
+	{
+		// Every value is fetched before the first assignment, so a provider that throws leaves the
+		// fragment as it was instead of half wired.
+		DispatchingAndroidInjector<Object> injector = androidInjector.get();
+		SessionStore sessionStore = settingsProvider.get();
+		NavigationHelper navigationHelper = cacheProvider.get();
+		DialogTagResolver dialogTagResolver = repositoryProvider.get();
+
+		fragment.androidInjector = injector;
+		fragment.sessionStore = sessionStore;
+		fragment.navigationHelper = navigationHelper;
+		fragment.dialogTagResolver = dialogTagResolver;
+	}
 }
